The forgot-password flow reports success even when it has nothing useful to hand back. If the forgot-password reply is not JSON, or has no usable "otp" field, the screen still gets a success callback carrying an empty string. The only sign of trouble is a stack trace. The OTP step has no local form check either, so an empty or non-numeric code still goes to the server, and an empty verify reply counts as success. Each of these cases should reach the caller's failure callback with a readable message. The OTP entry should get the same local validation the mobile number already has.

Today the interactor has two network calls and one local check. checkForFormValidations looks at the country code and mobile number and reports the first problem through onFailure. forgotPasswordMobileNumberSubmit sends a GET and passes whatever parseMobileNumberSubmitResponse returns to listener.onResponse. verifyOTP posts the number and OTP and passes the raw body to listener.onResponse.

The weak spot is parseMobileNumberSubmitResponse. It starts with otp set to "". If the body is not JSON, the JSONException is printed and the method returns "". If the body is JSON but has no "otp" key, getString throws, that is printed too, and "" comes back again. Either way the submit callback calls listener.onResponse(""). The screen gets a success with an empty OTP and has to guess that something went wrong. For example, a body of {"otp":"4821"} gives onResponse("4821") today. A body of {"error":"not found"} gives onResponse(""), and a body of "<html>" also gives onResponse("").

There is a second problem with a null body. new JSONObject(null) does not throw a JSONException. The tokener probably fails on the null with a NullPointerException first, and the catch block never sees it. A null body would then crash inside the network callback instead of reaching the listener.

The OTP side has a matching gap. The mobile number gets local checks before any request. The OTP gets none, so verifyOTP posts an empty string or letters to the verify endpoint just as readily as a real code. Its onResponse also passes on any body, including an empty one, as success. Callers are told to interpret the body themselves, but an empty body gives them nothing to interpret.

My goal is that every case with nothing usable to hand back ends in onFailure with a message. That covers a missing OTP in the submit reply, a blank or malformed OTP typed by the user, and an empty verify reply. The success paths must stay as they are. The submit listener still receives the OTP string, and the verify listener still receives the raw body.

For the submit path, I will change parseMobileNumberSubmitResponse to return null whenever it cannot produce an OTP. That covers a null or empty body, a body that is not JSON, an "otp" key that is missing or JSON null, and an "otp" value that is empty. The onResponse callback then checks for null and calls listener.onFailure with a fixed message instead of passing the value on.

I thought about keeping "" as the "no OTP" signal and testing for it in the callback. Null reads more clearly, because "" is a real value that could in principle come from the server. Using null keeps "nothing parsed" apart from "parsed, but empty", and the parser now turns the second into the first anyway.

Inside the parser I use has and isNull, then optString with an empty default. An explicit JSON null therefore does not become the text "null", which a plain getString or optString could produce. A numeric "otp" such as 4821 is still turned into the string "4821", just as getString does now. The printStackTrace in the JSON catch stays, in keeping with the file's style, but it now returns null right away instead of falling through to a second try block.

For OTP validation I add one private helper that returns an error message or null. A null or empty OTP gives "Please enter OTP". Anything containing a character outside '0' to '9' gives "OTP not valid". I compare character ranges instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that the server almost certainly does not expect. I do not enforce a length. Nothing in this class says how long the server's codes are, and guessing would reject valid codes.

The helper serves two callers. One is a new public form check that mirrors checkForFormValidations: the message goes to onFailure, and success calls onResponse(null). The screen can then validate the OTP field the same way it validates the mobile number. The other caller is verifyOTP itself, which runs the helper first and, on failure, reports through onFailure and returns without building the JSON or calling doPostRequest. I could have left verifyOTP alone and relied on screens calling the form check. But the existing verify call site does not call any such check today, so a guard inside verifyOTP is the only way this behaviour reaches that caller.

In verifyOTP's onResponse, a null or empty body now goes to onFailure with "Unable to verify OTP, please try again". Any non-empty body is still passed through unchanged. I am deliberately not parsing the verify reply for a status field. The existing comment says callers interpret it, and this class has no evidence of what that reply looks like. I will extend the comment to say that empty bodies are the one exception. The file header also needs correcting, because it says the submit call "passes back the otp field" and that failures are simply forwarded. It should now say that a reply without a usable OTP, a malformed OTP and an empty verify reply all end up in onFailure.

Compatibility: the mobile screen uses InteractorResponseListener<String> for both network calls and an untyped listener for checkForFormValidations. None of those signatures change, so every call site still compiles. On success the screen still receives the OTP string from the submit call and the raw body from verify. What changes is that cases which used to look like success with "" now arrive through onFailure. This is the intended difference. The screen already handles onFailure for network errors, probably by showing the message, so the new messages should appear the same way. onAuthFailure forwarding is untouched in both calls.

Edge cases: a whitespace-only OTP such as " " is not empty, but the space fails the digit test, so it is reported as "OTP not valid", not "Please enter OTP". I accept that because I am not trimming what gets sent to the server. A code pasted with a trailing space is likewise rejected locally rather than posted with the space. An OTP of "0000" is valid, since only the characters are checked. On the submit side, {"otp":""} and {"otp":null} both give onFailure("Unable to send OTP, please try again"), and {"otp":"4821"} still gives onResponse("4821").

Tests should pin down the following. For submit: a JSON body with an "otp" string, a numeric "otp", a missing key, a JSON null, an empty string, invalid JSON, and a null body, checking that only the first two reach onResponse. For the OTP helper, through both the public check and verifyOTP: null, "", " ", "12a4" and "1234", checking that the invalid ones never reach doPostRequest. For verify: a null or empty body gives onFailure, and a non-empty body comes back to onResponse unchanged.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow for a mobile number. checkForFormValidations checks the country
  * code and number locally, forgotPasswordMobileNumberSubmit calls the forgot-password endpoint and
  * passes back the "otp" field of its reply, and verifyOTP posts the number with an OTP and hands
- * back the raw response. Network failures and auth failures are forwarded to the caller's listener
- * unchanged.
+ * back the raw response. A reply without a usable "otp", an empty or non-numeric OTP and an empty
+ * verify reply are reported through onFailure. Network failures and auth failures are forwarded to
+ * the caller's listener unchanged.
  */
 package com.norlelin.intractors;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordInteractor extends BaseInteractor {
+    private static final String ERROR_OTP_NOT_RECEIVED = "Unable to send OTP, please try again";
+    private static final String ERROR_EMPTY_OTP = "Please enter OTP";
+    private static final String ERROR_INVALID_OTP = "OTP not valid";
+    private static final String ERROR_EMPTY_VERIFY_RESPONSE = "Unable to verify OTP, please try again";
+
     public ForgotPasswordInteractor(Context context) {
         super(context);
     }
@@ -38,27 +44,41 @@
 
         return jsonObject;
     }
+
+    private String getOTPValidationError(String otp) {
+        if (otp == null || otp.isEmpty())
+            return ERROR_EMPTY_OTP;
+
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9')
+                return ERROR_INVALID_OTP;
+        }
+
+        return null;
+    }
     //endregion
 
     //region parser functions
+    // Returns null when the reply carries no usable OTP, so the caller can report a failure.
     private String parseMobileNumberSubmitResponse(String data) {
-        String otp = "";
+        if (data == null || data.isEmpty())
+            return null;
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        if (jsonObject == null)
-            return otp;
+        if (!jsonObject.has("otp") || jsonObject.isNull("otp"))
+            return null;
 
-        try {
-            otp = jsonObject.getString("otp");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String otp = jsonObject.optString("otp", "");
+        if (otp.isEmpty())
+            return null;
 
         return otp;
     }
@@ -89,6 +109,18 @@
         listener.onFailure(errorMessage);
     }
 
+    public void checkForOTPValidations(String otp, InteractorResponseListener listener) {
+        // Mirrors checkForFormValidations: an empty OTP or one with any character other than
+        // 0-9 sends its message to onFailure, and a well-formed OTP calls onResponse(null).
+        String errorMessage = getOTPValidationError(otp);
+        if (errorMessage != null) {
+            listener.onFailure(errorMessage);
+            return;
+        }
+
+        listener.onResponse(null);
+    }
+
     public void forgotPasswordMobileNumberSubmit(String mobileNumber, String countryID, final InteractorResponseListener listener) {
         // This map is passed in the same argument slot that the other GET calls in these
         // interactors fill with query parameters.
@@ -99,7 +131,13 @@
         NetworkCall.doGetRequest(context, NetworkConstants.URL_FORGOT_PASSWORD, headers, true, new NetworkResponseListener() {
             @Override
             public void onResponse(String response) {
-                listener.onResponse(parseMobileNumberSubmitResponse(response));
+                String otp = parseMobileNumberSubmitResponse(response);
+                if (otp == null) {
+                    listener.onFailure(ERROR_OTP_NOT_RECEIVED);
+                    return;
+                }
+
+                listener.onResponse(otp);
             }
 
             @Override
@@ -115,13 +153,25 @@
     }
 
     public void verifyOTP(String mobileNumber, String otp, final InteractorResponseListener listener) {
+        // An empty or non-numeric OTP is reported through onFailure without any network call.
+        String otpError = getOTPValidationError(otp);
+        if (otpError != null) {
+            listener.onFailure(otpError);
+            return;
+        }
+
         JSONObject jsonObject = generateForgotPasswordVerifyOTPJSON(mobileNumber, otp);
 
-        // The raw response body is returned without parsing, so callers interpret the result
-        // themselves.
+        // A non-empty response body is returned without parsing, so callers interpret the result
+        // themselves; an empty body is reported through onFailure.
         NetworkCall.doPostRequest(context, NetworkConstants.URL_FORGOT_PASSWORD_VERIFY, jsonObject, true, new NetworkResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.isEmpty()) {
+                    listener.onFailure(ERROR_EMPTY_VERIFY_RESPONSE);
+                    return;
+                }
+
                 listener.onResponse(response);
             }
 
